The agency details screen always opens on its first tab. A caller that wants to take the user to, say, the policy tab has no way to ask for it, so the user has to find the tab by hand.

Let callers pass an optional integer extra, `tab_index`, counted from zero in the order the tabs appear, to choose the starting tab. When it is missing or matches no tab, the screen should open as it does today. If the system recreates the screen, it should return to the tab the user was on, not the one first requested.

The screen takes its inputs as annotated public fields, and the last of them, `isCurrentAgent`, only says whether this is the current agency. None of them says where in the screen to start. When the tabs arrive, the pager is handed to `tabLayout` and the method ends there, with no page chosen. The starting page is therefore whatever the pager defaults to, which is the first one.

That matters because the tabs are not interchangeable. The comment beside the offscreen limit already speaks of fragments at index 1, 2 and 3, and `onRestart` casts the one at index 2 to `AgencyDetailsPolicyFragment`. A caller that sends someone here to look at a policy knows which tab it means, yet can only drop them at the front and leave the swiping to them.

The natural entry point is another annotated field, in the same form as the existing ones. I add a public int `tabIndex` bound to `tab_index`. An absent extra should leave the field at its initial value of 0, which is also the first tab, so existing callers need to pass nothing new. I considered a separate boolean or a sentinel for "not given", but it would express nothing that 0 does not already express.

I also considered selecting by title. Titles are display text supplied along with the fragments, so a caller would have to repeat wording that may change. The position is already the contract this class uses to reach its fragments, and callers likewise fetch the policy tab with `fragments.get(2)`. Using the same number for the extra keeps one way of naming a tab.

The selection has to happen where the tabs arrive, since there is nothing to select before that. Within that method I put it after `tabLayout.setViewPager`. The strip most likely learns about page changes through a listener it registers in that call, so choosing the page earlier risks the pager showing one tab while the strip highlights another. I pass false for smooth scrolling, because this is the starting position and sliding across the intervening tabs would only be a distraction.

The number comes from outside, so it may not fit. The set of tabs probably differs by customer type, and a position that is valid for one agency could be too large for another. The platform pager clamps a too-large position to the last page, which would turn a mistaken request into an arbitrary destination. I would rather check against `fragments.size()` and leave the pager alone when the value is negative or too large. That gives the same opening as having no extra at all.

Recreation is the part that is easy to get wrong. The intent survives it, so a naive version would apply `tab_index` again after a rotation and pull the user away from the tab they had moved to. The pager probably restores its own page, but an unconditional selection on top of that would override it. The class needs to know which tab was showing and prefer that over the request.

So I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate`. I keep it in `restoredTab`, with `NO_TAB`, which is -1, meaning nothing was saved. Zero cannot serve as that marker, because the first tab is a perfectly good place to have been. `openingTab` then returns the saved position if there is one and the requested one otherwise. I read the bundle before calling `super.onCreate`, so that the value is in place whenever the base class gets round to building the views.

There is also a window in which the screen is destroyed before the tabs have arrived. `fragments` is null then, and the pager's current item would be a meaningless 0. Saving that 0 would erase the request, because on return it would look as though the user had chosen the first tab. In that case I save `openingTab()` instead, which carries forward either the request or an earlier saved position.

Take an agency with four tabs and `tab_index` set to 2. Under the present lines the extra is ignored and the screen shows position 0. Under the new ones `restoredTab` is -1, `openingTab` gives 2, 2 is below 4 and differs from the current item, so the pager moves to position 2. With `tab_index` set to 9 the present result is again position 0, and the new one is too, because 9 is not below 4 and `selectTab` returns without touching the pager.

Now suppose the same user, opened at 2, swipes back to the first tab and rotates the device. The saved value is 0, so `restoredTab` becomes 0 and `openingTab` returns 0 even though the intent still says 2. The new pager is already there, and `selectTab` does nothing further. Had I used 0 as the "nothing saved" marker, this would have jumped to position 2, so this case earns the separate constant.

For callers that send no extra, `openingTab` is 0 on a fresh start and the comparison with the current item means no `setCurrentItem` call reaches the pager at all. The `fragments` field keeps its type and order, so code that picks tabs out of it by position gets the same objects. The offscreen limit of 3 stays too. With four tabs, every page is within three of any starting position, so opening on a later tab does not cause an earlier one to be dropped.

A test should launch with `tab_index` 2 and check that the pager's current item is 2, then launch without the extra and with 9 and -1 and expect 0 each time. For recreation, it should open at 2, move to 0, recreate and expect 0, and also move to 3 and expect 3. A last case should recreate before the tab data is delivered and confirm that the requested tab still opens. It is also worth checking on a device that the strip highlights the same tab as the pager, since that part rests on how the strip listens for page changes.

@@ -3,7 +3,8 @@
  * ARouter fills the annotated fields from intent extras, isCurrentAgent picks the title, and
  * initViews copies the extras into the view model before asking it to build tabs for customerType.
  * The resulting fragments list is shared by onRestart and onActivityResult, which reach fragments
- * by fixed index.
+ * by fixed index. The optional tab_index extra chooses the tab to start on, and a recreated screen
+ * goes back to the tab that was showing instead.
  */
 package com.jalberen.agent.activity;
 
@@ -51,14 +52,40 @@
     @Autowired(name = "is_current_agent")
     public boolean isCurrentAgent;
 
+    /**
+     * Position of the tab to start on, counted from 0 in the order of {@link #fragments}. Stays at
+     * the first tab when the caller passes nothing; a position that matches no tab is ignored.
+     */
+    @Autowired(name = "tab_index")
+    public int tabIndex = 0;
+
 
     /**
      * Tab pages in order, set only when the buildTabData result arrives and null before then.
      */
     public ArrayList<Fragment> fragments;
 
+    /**
+     * Key under which the position of the showing tab is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Marks that no position was saved. 0 cannot be used, since it is the first tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that was showing before the screen was recreated, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is known whenever the tabs are built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_details);
         if (isCurrentAgent) {
@@ -91,6 +118,29 @@
         // by index 1, 2 and 3 are kept while other tabs show.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        // Done after the tab strip is attached, so that the strip can follow the page change.
+        selectTab(openingTab());
+    }
+
+    /**
+     * The tab to start on. A restored position wins over the requested one, because the intent
+     * still carries tab_index after the user has moved to another tab.
+     */
+    private int openingTab() {
+        return restoredTab == NO_TAB ? tabIndex : restoredTab;
+    }
+
+    /**
+     * Shows the tab at the given position without scrolling through the ones between. A position
+     * outside the list leaves the pager where it is, rather than letting it clamp to the last tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -102,6 +152,18 @@
     public void onRestart() {
         super.onRestart();
         ((AgencyDetailsPolicyFragment)fragments.get(2)).loadTemplateDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            // The tabs have not arrived yet, so the pager has no position worth keeping; carry
+            // the tab still to be opened instead.
+            outState.putInt(STATE_SELECTED_TAB, openingTab());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     /**
